Page names built from URLs only break words at dots. Many addresses separate words with hyphens or underscores, and those characters pass straight into the name, so a path segment like "order-list" yields "Order-list", which is not camel case.

Let a caller say which extra characters also separate words when turning a URL into a name, applied to the host and every path segment. A segment made only of separators should then add nothing. This must be opt-in: tracked page names are probably compared over time, so callers that pass only a URL must keep exactly the names they get today.

The conversion takes the host, the path segments and the last segment in turn and appends a capitalised form of each. The only character that ever counts as a word boundary is the dot: the comment on toCamelCase says each '.' is dropped and the following character uppercased. A hyphen or an underscore is an ordinary character to that rule, so it stays in the name and the letter after it keeps its case. For a method whose whole purpose is a camel case name, that is a real gap, because those two characters are the usual way to separate words in a path.

The tempting fix is to treat hyphens and underscores as separators everywhere. I don't want that. The tracking plugin returns "Page_" followed by the result of urlToCamelCase(url), so any change to the default output renames pages that are already being tracked, and figures from before and after would probably stop lining up. The choice therefore has to belong to the caller. The one-argument method stays with its signature and passes null for the separators, and a second form takes the extra characters as a string.

A string of characters is a better fit than a boolean switch. Some sites use only hyphens as word breaks and keep underscores inside identifiers, and a switch would force both on them. A string also needs no new type, and each of its characters is simply one more separator. Including the dot in it is harmless, since replacing a dot with a dot changes nothing.

For the conversion itself I prefer to turn every extra separator into SEPARATOR and then hand the text to the existing toCamelCase, instead of teaching that method a second rule. Its documented treatment of dots then carries over: runs act as one, and a trailing one is just dropped. So "order--list" and "order-_list" both come out as "OrderList" when "-_" is given. When no extra separators are given, the private helper goes directly to the one-argument toCapitalizeCamelCase, so the host, the middle segments and a last segment without a dot follow the same route as today, including whatever that method does with awkward input.

The last segment needs some care. When it contains a dot, it is split on dots and only the first part is used, and that part currently goes through toCapitalizeNoLowCamelCase, which only uppercases the first character. If I left that call alone, "item_detail.html" would keep its underscore while the same word in a middle segment lost it. Routing it through the helper fixes that. It is also safe for the default case: the first part of a split on dots can't contain a dot, so dot handling has nothing to do there and only the capitalisation remains. The split has to stay ahead of the replacement, otherwise an underscore turned into a dot would look like the start of a suffix and "item_detail.html" would shrink to "Item".

Take a path with the segments "order-list" and "item_detail.html". Today they contribute "Order-list" and "Item_detail". With "-_" as the extra separators they contribute "OrderList" and "ItemDetail". With only "-" given, the first becomes "OrderList" and the second is still "Item_detail".

Extra separators also make a new kind of empty result possible. A segment that is just "-" is not empty, so it passes the isEmpty checks, but once its only character counts as a separator no text is left to capitalise, and taking substring(0, 1) of an empty string throws. The helper returns an empty string in that case, so the segment adds nothing to the name. This applies only when separators are supplied. A null or empty URL still gives null in both forms, because the check at the top of the method body is the same one.

Tests should pin down that the one-argument form still returns "Order-list" and "Item_detail" for those segments, and that passing null or an empty separator string gives identical output. For the new form they should cover a hyphenated host, a middle segment, a last segment with a suffix and one without, a run of mixed separators, and a lone "-" segment that leaves no trace. These run through android.net.Uri, so they probably need an Android-capable test environment.

@@ -13,6 +13,18 @@
      * URL 解析为驼峰标示
      */
     public static String urlToCamelCase(String url){
+        return urlToCamelCase(url, null);
+    }
+
+    /**
+     * Like {@link #urlToCamelCase(String)}, but every character of wordSeparators also ends a
+     * word in the host and in each path segment, e.g. with "-_" the segment "order-list"
+     * becomes "OrderList" instead of "Order-list".
+     *
+     * @param url            the URL to turn into a name
+     * @param wordSeparators extra separator characters besides the dot; null or empty for none
+     */
+    public static String urlToCamelCase(String url, String wordSeparators){
         // A null or empty URL gives null, while a URL with no host and no path gives "".
         if (TextUtils.isEmpty(url)){
             return null;
@@ -21,7 +33,7 @@
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         if (!TextUtils.isEmpty(host)){
-            urlCode.append(toCapitalizeCamelCase(host));
+            urlCode.append(toCapitalizeCamelCase(host, wordSeparators));
         }
         List<String> temp = new ArrayList<>();
         List<String> lists = uri.getPathSegments();
@@ -31,7 +43,7 @@
            for (int i = 0; i < lists.size() - 1; i++){
                String str = lists.get(i);
                if (!TextUtils.isEmpty(str)){
-                   urlCode.append(toCapitalizeCamelCase(str));
+                   urlCode.append(toCapitalizeCamelCase(str, wordSeparators));
                }
            }
         }
@@ -44,11 +56,11 @@
                 String[] removePostfix = last.split("\\.");
                 if (removePostfix != null && removePostfix.length > 0){
                     if (!TextUtils.isEmpty(removePostfix[0])){
-                        urlCode.append(toCapitalizeNoLowCamelCase(removePostfix[0]));
+                        urlCode.append(toCapitalizeCamelCase(removePostfix[0], wordSeparators));
                     }
                 }
             }else{
-                urlCode.append(toCapitalizeCamelCase(last));
+                urlCode.append(toCapitalizeCamelCase(last, wordSeparators));
             }
         }
         return urlCode.toString();
@@ -78,6 +90,24 @@
     }
 
     /**
+     * Treats every character of wordSeparators like a dot. With extra separators given, a string
+     * made only of separators yields "" so that it adds nothing to the name.
+     */
+    private static String toCapitalizeCamelCase(String s, String wordSeparators) {
+        if (TextUtils.isEmpty(wordSeparators)) {
+            return toCapitalizeCamelCase(s);
+        }
+        for (int i = 0; i < wordSeparators.length(); i++) {
+            s = s.replace(wordSeparators.charAt(i), SEPARATOR);
+        }
+        String words = toCamelCase(s);
+        if (TextUtils.isEmpty(words)) {
+            return "";
+        }
+        return toCapitalizeNoLowCamelCase(words);
+    }
+
+    /**
      * Each '.' is dropped and the following character uppercased, e.g. "a.bc.d" becomes "aBcD";
      * runs of dots act as one and a trailing dot is just dropped.
      */
